The months screen for a year gives no feedback about what it loaded. When a year has no month nodes, or when the read of that year fails (for example because the database rules refuse it or the connection drops), the user sees an empty list under the year title and cannot tell whether data is still loading, there is nothing to show, or something went wrong. The screen should say how many months it found, say plainly when there are none, and on a failed read report the failure and let the user try again without leaving the screen.

Right now the screen builds a query on Data/Purchases/Sales/Months/<year>, ordered by orderKey, and feeds it to a FirebaseRecyclerAdapter. The toolbar's custom view is inflated and its single TextView is set to the year once, inline, and never touched again. The adapter only overrides onBindViewHolder and onCreateViewHolder, so the screen never learns when the first snapshot has arrived or whether the listener was cancelled.

That causes three states to look identical. Say the user opens year "2021". If three month nodes exist, the title reads "2021" and three rows appear, which is fine. If the year node is empty, the title reads "2021" and the list stays blank. If the read is refused, the title still reads "2021" and the list stays blank too. The user has no way to tell an empty year from a broken read, and for a failed read there is no way to recover other than backing out and coming in again.

FirebaseRecyclerAdapter already offers the two hooks I need. onDataChanged is called once the initial snapshot has been processed and again after every later batch of changes. That includes a query that returns no children, so it is the right place to judge "empty" rather than guessing from item counts inside onBindViewHolder, which never runs when there are no rows. onError receives the DatabaseError when the listener is cancelled. I override both and call super in each, so the adapter's own bookkeeping and its default logging still happen.

For the output I want to reuse the title TextView that is already there instead of inventing an empty-state view. The layout is shared with the years screen, and I can only count on the recycler and the toolbar ids existing in it. Adding a view to the recycler's parent would depend on what kind of ViewGroup that parent is, which I would have to check. The title is already in view and is already ours to set. So I keep a field for that TextView and a field for the year, and a small helper rewrites the title from the count. Zero gives "2021 · no sales yet", one gives "2021 · 1 month", and anything else gives "2021 · 3 months" for three nodes. Before the first snapshot arrives the title is still just the year, as it is today, so the bare year now quietly means "still loading".

For errors, a Toast with the DatabaseError message tells the user what happened. The title changes to "2021 · tap to retry" and gets a click listener. Tapping it clears the listener, puts the bare year back as a loading indicator, then calls stopListening followed by startListening on the adapter. That re-attaches a fresh listener to the same query. I chose a restart over recreating the activity because the adapter, options and query are all still valid. Recreating would also rebuild the toolbar and lose the back stack position for no gain.

I considered a Snackbar with a retry action instead of a tappable title. That would bring in a design library dependency that this file does not use, and I am not sure it is on the classpath. Toast and a plain click listener need only android.widget.Toast and the DatabaseError type from the Firebase database package the file already uses. Those are the two new imports.

There are a few edge cases. showMonthCount clears any retry listener first, so once data arrives after a retry the title stops acting as a button. onDataChanged can fire many times while the screen is open, for instance when a sale creates a new month node. The count then updates in place, which is the point of using this hook rather than a one-shot read. If the error arrives after some rows are already shown, the rows stay and only the title changes. stopListening in the retry path clears the adapter's snapshot list and notifies the recycler, so the list empties while the new listener loads, which matches the title going back to the bare year. onDestroy still calls stopListening once at the end, and its comment about listening for the life of the screen stays true because the retry ends with listening resumed.

I leave onBindViewHolder untouched. Rows still show the node key, and tapping a row still starts MonthSalesActivity with subjectModel, year and month extras exactly as before. The query path and the orderKey ordering are unchanged, so nothing stored in the database is affected. SalesYearsActivity still starts this screen the same way with the same extras. The test that follows from the years screen into this activity should keep working. However, if it asserts the toolbar text equals the bare year after data loads, that assertion probably needs to expect the count suffix instead.

There is one thing I have to remember in the helpers. They run from adapter callbacks on the main thread after onCreate has assigned mTitleView and mYear. FirebaseUI delivers callbacks only after startListening, which comes after those assignments, so the fields are always set by then.

A test should pin down four cases. A year with several month nodes should show the plural count in the title, and one node should show "1 month". An empty year node should show "no sales yet" rather than a blank title suffix. A cancelled read should show the retry text. After tapping it, the title should read the bare year again and the adapter should be listening again. It would also be worth checking that adding a month node while the screen is open bumps the count without reopening it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +23,7 @@
 import com.quanetix.gpinstructor.models.SubjectModel;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -31,6 +33,8 @@
  */
 public class SalesMonthsActivity extends AppCompatActivity {
     private FirebaseRecyclerAdapter<SalesMonthModel, SalesYearHolder> adapter;
+    private TextView mTitleView;
+    private String mYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,10 @@
         @SuppressLint("InflateParams")
         View view = getLayoutInflater().inflate(R.layout.single_toolbar_view_layout, null);
         actionBar.setCustomView(view);
-        ((TextView) view.findViewById(R.id.single_toolbar_view_id)).setText(year);
+        // The bare year stands until the first snapshot arrives; then the title also carries the month count.
+        mYear = year;
+        mTitleView = view.findViewById(R.id.single_toolbar_view_id);
+        mTitleView.setText(year);
 
         mMonthList.setLayoutManager(new LinearLayoutManager(this));
         mMonthList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -85,6 +92,19 @@
                 return new SalesYearHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.single_sales_year_layout, parent, false));
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot arrives, even when the year has no months, and after every later change.
+                showMonthCount(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadError(error);
+            }
         };
 
         mMonthList.setAdapter(adapter);
@@ -97,4 +117,28 @@
         // The list listens for as long as the screen lives.
         adapter.stopListening();
     }
+
+    /** Puts the number of months with sales next to the year, or says that there are none. */
+    private void showMonthCount(int count) {
+        mTitleView.setOnClickListener(null);
+        if (count == 0) {
+            mTitleView.setText(mYear + " · no sales yet");
+        } else if (count == 1) {
+            mTitleView.setText(mYear + " · 1 month");
+        } else {
+            mTitleView.setText(mYear + " · " + count + " months");
+        }
+    }
+
+    /** Reports a failed read and lets a tap on the title restart the query. */
+    private void showLoadError(DatabaseError error) {
+        Toast.makeText(this, "Could not load months: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        mTitleView.setText(mYear + " · tap to retry");
+        mTitleView.setOnClickListener(view -> {
+            mTitleView.setOnClickListener(null);
+            mTitleView.setText(mYear);
+            adapter.stopListening();
+            adapter.startListening();
+        });
+    }
 }
